The recommendation screen handles an unusable book state badly. If there is no current book when it opens, it crashes with a null pointer instead of showing anything. If the book has a serial other than 100, 200 or 300, the screen silently keeps whatever message and follow button the layout starts with, so a reader may be offered a follow action for a book whose state we do not understand. In both cases the screen should stay open without the message and button, and the log should say which case occurred, including the unrecognised serial. Known serials must keep their present texts and button.

The last step of opening this screen reads the book from BookManager and switches on its serial. Two outcomes of that read are not dealt with. The result of getCurrentBook goes straight into book.getSerial(), so a missing book ends in a NullPointerException. A serial outside 100, 200 and 300 reaches a default branch that only breaks, which the comment there describes as leaving the text and button as the layout defines them. One failure is too loud and the other is too quiet, but both come from the same assumption that the book always has a state this screen knows.

The missing book is a plausible situation. BookManager looks like an in-memory holder, so if the system kills the process and later restores this activity, the holder is probably empty by the time onCreate runs. I would have to check BookManager to be sure of that, but the activity has no reason to depend on the answer. All that the book decides in this method is a message and a button, and losing those is a much smaller harm than losing the screen.

The unknown serial matters for a different reason. The follow button is wired to its listener before the serial is examined, as the class comment describes, so a button left as the layout defines it is live if the layout has it visible. The reader could press it for a book that the app cannot classify as finished or ongoing. The label would also be whatever the layout holds, since the follow or unfollow text is only chosen in the 200 and 300 branch. Nothing records that this happened, so a new serial value coming from the data would be hard to notice.

For both cases I want the same visible result: message and button gone, everything else left alone. Closing the activity when there is no book is the obvious alternative, and I decided against it. By the time the book is read, the grid has already been asked to load its items, so there may well be something useful to show. Closing would also look like a failed tap, because I have no suitable text to explain it. Treating an unknown serial as ongoing is worse still, since it would promise updates on a guess.

I also considered moving the check for a book ahead of the grid load. That would change the fixed order of the four opening steps and decide on behalf of the grid whether it can work without a book. Whether loadRecommends copes with a missing book itself still has to be checked, but that call already happens first today, so keeping the order brings no new risk. The check belongs where the book is first used.

Hiding has one consequence that is easy to miss. The method is package-private rather than private, and the follow listener probably calls it again to refresh the button after a tap. If one call hides the message and a later call finds a known book, setting the text alone would leave it invisible. So the known branches have to make the message view visible as well as fill it. I put text and visibility together in showBookMessage, and both known branches use it. The button needs no such care, because each known branch already sets its visibility explicitly.

That does rest on the layout showing the message view from the start. The present branches set its text and never its visibility, which only makes sense if it is visible already, so making it visible should be no change for serials 100, 200 and 300. A quick look at the layout will confirm it.

Two inputs show the difference. With no current book, the present lines throw at the switch; with the new ones, hideBookViews writes a warning reading "Message and follow button hidden: there is no current book", both views become GONE, and the method returns before touching the serial. With a serial of 0, the present lines fall to the default branch and do nothing at all. The new ones hide both views and log "Message and follow button hidden: the current book has an unknown serial: 0". A serial of 200 still gives the recommend_latest text and a visible button whose label and colour follow isNeedNotifyUpdate.

The reason is passed in as text so that the two cases stay distinguishable in the log while sharing the hiding code. I use a warning rather than an error, since the screen carries on. Putting the serial in the message is the useful part: it tells a maintainer which value needs a branch of its own. The reader sees no new wording, because that would need a translated string that I do not have.

A test should pin down four things: opening without a book does not throw and leaves both views GONE; an unlisted serial does the same; serials 100, 200 and 300 keep their texts and button visibility; and a call with a known book after a call without one brings the message back. The class comment also needs a sentence on the fallback, because it currently says the last step always sets the message and button from the serial.

@@ -2,12 +2,15 @@
  * Shows recommendations for the current book. onCreate runs four steps in a fixed order. First it
  * inflates the layout and looks up the views. Then it wires the follow button, toolbar and grid
  * listeners, asks the grid to load its items, and finally sets the message and follow button from
- * the book's serial state. Each later step uses the view fields that the first step fills, so
- * reordering them would leave those fields null.
+ * the book's serial state. If there is no current book, or its serial is not a known one, that last
+ * step hides the message and the button and logs the reason, and leaves the rest of the screen
+ * alone. Each later step uses the view fields that the first step fills, so reordering them would
+ * leave those fields null.
  */
 package com.torbedor.ting.modules.recommend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 // 单本书推荐界面
 
 public class RecommendForBookActivity extends TingActivityBase {
+
+	private static final String TAG = "RecommendForBook";
 
 	private Button followButton;
 	private TextView congratulateTextView;
@@ -68,10 +73,16 @@
 		// Reads the book held by BookManager when the screen opens, so the labels reflect its
 		// state at that moment.
 		Book book = BookManager.getInstance().getCurrentBook();
+		if (book == null) {
+			// Only the message and the follow button depend on the book here, so the screen stays
+			// open without them. The grid has already been asked to load its items.
+			hideBookViews("there is no current book");
+			return;
+		}
 
 		switch (book.getSerial()) {
 		case 100: // 书已完结
-			congratulateTextView.setText(getString(R.string.recommend_congratulate));
+			showBookMessage(R.string.recommend_congratulate);
 			followButton.setVisibility(View.GONE);
 			break;
 		case 200: // 书连载中
@@ -79,15 +90,37 @@
 		// isNeedNotifyUpdate, so a book already being followed shows the unfollow label and
 		// colour.
 		case 300:
-			congratulateTextView.setText(getString(R.string.recommend_latest));
+			showBookMessage(R.string.recommend_latest);
 			followButton.setVisibility(View.VISIBLE);
 			followButton.setText(book.isNeedNotifyUpdate() ? R.string.text_update_unfollow : R.string.text_update_follow);
 			followButton.setTextColor(book.isNeedNotifyUpdate() ? ResourceHelper.getColor(R.color.textcolor_unfollow) : ResourceHelper.getColor(R.color.textcolor_follow));
 			break;
-		// Any other serial leaves the text and button as the layout defines them.
+		// Any other serial does not tell whether the book is finished or ongoing, so neither the
+		// message nor the button would be right. The log names the serial, since the screen
+		// itself gives no hint of it.
 		default:
+			hideBookViews("the current book has an unknown serial: " + book.getSerial());
 			break;
 		}
 	}
 
+	/**
+	 * Shows the message for a book whose serial is known. The view is made visible as well, because
+	 * an earlier call may have hidden it.
+	 */
+	private void showBookMessage(int messageId) {
+		congratulateTextView.setText(getString(messageId));
+		congratulateTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the views that describe the current book when its state cannot be told, and logs the
+	 * reason.
+	 */
+	private void hideBookViews(String reason) {
+		Log.w(TAG, "Message and follow button hidden: " + reason);
+		congratulateTextView.setVisibility(View.GONE);
+		followButton.setVisibility(View.GONE);
+	}
+
 }
